The script summary in an invite push gives its rating as one piece of text that joins two values, such as "8.28, 1209", and the model passes it on unread. Code that wants to show the score, or say how many ratings stand behind it, has to take the text apart itself and know which value comes first. The score and the number of ratings should each be available from the script summary as a number, reading as zero when absent or unreadable. The raw text must stay available as it is today.

The script part of the invite payload holds its rating in rate, a plain public String. The comment on ScriptBean says outright that this string can carry more than one value and that it is not parsed here. The sample shows what that means: rate is "8.28, 1209", two numbers with a comma and a space between them. The other numeric facts about the script, such as difficulty and is_new, arrive as ints that can be used directly. The rating is the odd one out, and the model stops one step short of its job of giving the payload a usable shape.

There is no faulty branch to repair, because the present lines only declare fields. The defect is in what the model offers: with the sample payload, the only thing a reader can get is the whole text "8.28, 1209". Printing it as a score shows a stray second number, and passing it straight to Double.parseDouble throws a NumberFormatException. Every place that wants the score would need its own split, its own trimming and its own decision about bad input, and those copies could easily disagree.

I read the first value as the score and the second as the number of ratings. That is an inference from the sample, where 8.28 looks like an average and 1209 like a tally, and it is probably right, but it should be checked against the push documentation. Since the order is exactly the knowledge a caller should not have to carry, I want it written down in the ScriptBean comment and next to the sample, as well as expressed in code. The sentence saying the string is not parsed here becomes false and has to go.

The tempting alternative is to replace rate with two numeric fields. That does not work, because the server sends one key with one string, and fields named after values the payload lacks would simply stay unset. Changing the type of rate would also break anyone who reads it as text. So rate stays a public String under the same name, and the two numbers are derived from it on request by rateScore and rateCount. Computing them each time also means they follow rate if it is assigned after construction, with no second copy to keep in step.

I avoid a get prefix on the two methods. The class maps JSON through public fields, and some JSON libraries treat getters as properties when writing an object out. I do not know from this class which library fills it, so plain method names are the cautious choice: the derived numbers should not turn up as extra keys if the model is ever serialised. The comma goes into a private static constant, which is not instance data and so should not be mapped either.

Splitting belongs in one private helper, ratePart, which takes a position and returns the trimmed text there, or null if there is no such value. For "8.28, 1209" the split gives "8.28" and " 1209" with its leading space. The trim matters for the second one, because Integer.parseInt rejects surrounding spaces. The result is 8.28 from rateScore and 1209 from rateCount, while rate itself still reads "8.28, 1209".

The incomplete cases need one clear rule. If the key is missing, rate is null and both methods return 0. If the text is just "8.28", the score is 8.28 and the count is 0, because there is no second value. If either part cannot be parsed, that part alone becomes 0 and the other is still read. Zero matches what an int field such as difficulty holds when nothing has been assigned to it, so a caller meets one convention across the script summary. Throwing would be worse: a malformed rating should not stop an invite from being presented. The cost is that a real zero and an unreadable value look the same, but the raw string is there for anyone who must tell them apart.

One limit is worth knowing. A count written with a thousands separator, such as "8.28, 1,209", would be split at the second comma too and read as 1. The sample writes 1209 without one, so I do not build for that form, but it is a good question to settle when the order of the values is confirmed. On the other hand, a further value appended after the count would be ignored and the first two would still be read correctly.

Existing use is not disturbed. The invite notification takes the inviter's nickname and the script's name, and neither of those changes. Tests should pin the sample string to 8.28 and 1209, then cover a null rate, a lone score, a non-numeric part beside a good one, and text with no space after the comma. One more assertion should check that rate is the same string after both methods have been called, since keeping the raw text intact is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Push payload telling the user that someone invited them to a game. It carries the room to join
- * with its password, a summary of the script, and the inviting user's profile.
+ * with its password, a summary of the script including its rating, and the inviting user's
+ * profile.
  */
 package com.milelia.murdermystery.module.room.model;
 
@@ -44,10 +45,13 @@
         }
 
         /**
-         * rate is one string that can carry more than one value, as in the sample, and it is not
-         * parsed here. expected_time, difficulty, role_num and is_new are ints.
+         * rate is one string that carries the score and then the number of ratings, as in the
+         * sample. It is kept as sent; rateScore() and rateCount() read the two values from it.
+         * expected_time, difficulty, role_num and is_new are ints.
          */
         public static class ScriptBean {
+            private static final String RATE_SEPARATOR = ",";
+
             /**
              * name : 脚本名称
              * role_num : 1
@@ -56,6 +60,7 @@
              * difficulty : 5
              * is_new : 1
              * rate : 8.28, 1209
+             * (rate holds the score first, then the number of ratings)
              */
 
             public String name;
@@ -65,6 +70,49 @@
             public int difficulty;
             public int is_new;
             public String rate;
+
+            /**
+             * The score, which is the first value in rate: 8.28 for the sample. It is 0 if the
+             * value is absent or cannot be parsed.
+             */
+            public double rateScore() {
+                String part = ratePart(0);
+                if (part == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The number of ratings, which is the second value in rate: 1209 for the sample. It is
+             * 0 if the value is absent or cannot be parsed.
+             */
+            public int rateCount() {
+                String part = ratePart(1);
+                if (part == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The trimmed text at the given position in rate, or null if there is none.
+             */
+            private String ratePart(int index) {
+                if (rate == null) {
+                    return null;
+                }
+                String[] parts = rate.split(RATE_SEPARATOR);
+                return index < parts.length ? parts[index].trim() : null;
+            }
         }
 
         /**
